Building the handoff intent for the SDK screen waits for the user's profile on whatever thread asks for it. A screen that asks from the main thread is frozen until the profile arrives, and the only way to get the intent is to wait. Screens need a way to ask for the same intent without being held up, and to get the result on the main thread. They should be told if the profile fetch fails, and be able to drop the request when they close. The existing blocking call must keep working as it does for current callers.

The weak point is in getActionIntent. Halfway through filling the extras it calls getUserProfileDetailsBlocking on the provider, and the comment above that call says plainly that the fetch is synchronous on the calling thread and that the intent is not finished until it returns. Everything else near it is a putExtra with a value already at hand. A single slow input therefore decides how long the whole method takes.

That matters because of who calls it. PendingRechargeFragment casts its helper to UvikSdkHelperImpl and calls getActionIntent while handling a side effect, with the result assigned straight to a local. A fragment handles that sort of thing on the main thread in all likelihood, so the user probably looks at a frozen screen for as long as the profile takes. How long the provider really needs depends on its own code, which still has to be checked, but the word Blocking in its name is warning enough.

I can't simply make getActionIntent asynchronous. Its return value is used directly by that caller, so the signature and the returned Intent have to stay. The non-blocking route has to stand beside it, and the two must share the code that fills the extras, because two copies of that list would drift apart and the SDK screen would get different input depending on the route.

So I split the work where the slow part ends. The filling of the extras becomes a private buildActionIntent that takes an already fetched UserProfileAppModel. getActionIntent keeps its null checks and its first log message, fetches the profile on the calling thread as before, and hands it to the builder. The new requestActionIntent does the same fetch on an executor and calls the same builder afterwards.

One cheaper idea is to tell callers to wrap getActionIntent in a background thread themselves. I don't like it, because the method also logs, and the logger is one object reached through the static LoggerRegistry.logger, with the tag set in one call and the message written in the next. Running the whole method on a worker lets another thread change the tag between those two calls. Moving only the fetch off the calling thread, and building on the main thread, leaves the worker with no logging from this class at all.

The executor comes from the caller. If the helper made its own thread, it would have to decide when to shut it down, and nothing in the class suggests a moment for that. A caller with a background executor can pass it in, and a test can pass one that it steps by hand. If the executor refuses the task, its exception reaches the caller from requestActionIntent directly, which is right, since nothing has started at that point.

The new method takes no Context. The blocking one receives whichever context the caller has, and that is harmless there because the call ends before the caller moves on. Holding an activity for the length of a fetch is a different matter. The Intent constructor needs the context only to name the package of the target component, and the helper's own context field belongs to the same app, so the target is EntryActivity either way.

Closing the screen needs the same care. A callback from a fragment usually refers to that fragment, so the worker must not hold it strongly with no way out. The worker's lambda captures an ActionIntentHandle, and the handle holds the callback in a volatile field that cancel sets to null. After a cancel the running fetch no longer leads to the screen. The check is made once before the fetch begins, so a request cancelled while still queued costs nothing, and again on the main thread just before delivery.

Cancelling on the main thread gives a firm guarantee, because delivery happens there too and the two can't overlap. From another thread there is a small window in which delivery has already read the callback. I state the promise for the main thread only, which is where a fragment's teardown runs, and I don't add a lock for the rest.

Failure needs a decision as well. Today an exception from the provider travels up through getActionIntent to whoever called it, and that stays so. On an executor there is no such caller, and an uncaught exception there would normally take the app down or vanish, depending on the executor. So the worker catches Exception around the fetch and posts it to onProfileFetchFailed. The builder runs later, in the posted main-thread task, outside that try, so a mistake in filling the extras is not disguised as a profile failure.

Take a profile with mobile number 5550100, a version code of 42 and a fetch of two seconds. Under the present lines, getActionIntent occupies its thread for those two seconds and returns an intent with phoneNumber 5550100 and callingAppVersionCode "42". Under the new lines it still does exactly that. requestActionIntent, given a background executor, returns its handle right after queuing the fetch, and about two seconds later onIntentReady runs on the main thread with those same two extras.

Now take a provider that returns null. At present phoneNumber is put as null and the intent is still returned. The builder keeps that conditional expression, so both routes give an intent with a null phoneNumber, and onProfileFetchFailed is not called. A missing profile isn't a failure in this class today, and I don't want the new route to start treating it as one.

Two small consequences follow from the split. In getActionIntent the fetch now comes before the package name and version code are read, not after them; the extras come out the same, and the order shows only if one of those reads throws. The builder also needs its own logger local for the messages about the extras, since the earlier one stays behind in getActionIntent. I create the Handler inside requestActionIntent, so merely constructing the helper asks nothing new of the platform.

A test should pin down that both routes give equal extras for the same request and profile, including the null profile. It should use a hand-stepped executor to show that the provider is not touched before the executor runs, that a cancel before that point skips the fetch, and that a cancel after the fetch but before the main looper runs suppresses the callback. A throwing provider should reach onProfileFetchFailed once on the new route and still throw out of getActionIntent. Moving the fragment over is separate work, and UvikSdkHelper itself does not gain the method, so callers reach it through the same cast they use now.

@@ -2,9 +2,10 @@
  * Gets the app ready to hand off to an SDK screen. isNfcAvailable decides whether the device
  * qualifies, based on the Android version and the NFC state. getActionIntent builds an explicit
  * intent for the SDK's EntryActivity, filled with the calling app's identity, the user's phone
- * number and fields read from a UvikRequest. The four dependencies are injected once and kept for
- * the object's life, and the calling package name is computed lazily. Both methods write verbose
- * logs under the "uviktest" tag, and getActionIntent also logs every extra it has set.
+ * number and fields read from a UvikRequest, and requestActionIntent delivers the same intent
+ * without holding up the calling thread for the profile fetch. The four dependencies are injected
+ * once and kept for the object's life, and the calling package name is computed lazily. Verbose
+ * logs are written under the "uviktest" tag, including every extra set on an intent.
  */
 package app.telnomex.uvik;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.telnomex.usecase.DeviceNFCState;
 
 import com.zenrovex.tappay.sdk.EntryActivity;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import unnamed.BalanceEnquiryRequest;
 import unnamed.BalanceUpdate;
@@ -32,6 +36,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UvikSdkHelperImpl implements UvikSdkHelper {
+    /**
+     * Receives the outcome of requestActionIntent on the main thread. One of the two methods is
+     * called, once, unless the request is cancelled first.
+     */
+    public interface ActionIntentCallback {
+        void onIntentReady(Intent intent);
+
+        void onProfileFetchFailed(Exception error);
+    }
+
+    /**
+     * Lets a caller drop a request. The running fetch refers to this handle and not to the
+     * callback, so a cancelled request does not keep a closed screen in memory.
+     */
+    public static final class ActionIntentHandle {
+        private volatile ActionIntentCallback callback;
+
+        private ActionIntentHandle(ActionIntentCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Once this has returned on the main thread, the callback is no longer called. */
+        public void cancel() {
+            this.callback = null;
+        }
+    }
+
     public final Context context;
     public final UserProfileDetailsProvider userProfileDetailsProvider;
     public final BasicInfoContract basicInfoContract;
@@ -78,7 +109,8 @@
 
     /**
      * Returns the intent without starting it; the caller decides when to launch it. Apart from the
-     * fixed strings, every extra comes from the request, the user profile or the app info.
+     * fixed strings, every extra comes from the request, the user profile or the app info. The
+     * profile is fetched synchronously on the calling thread; requestActionIntent avoids that wait.
      */
     public final Intent getActionIntent(Context context, UvikRequest serviceRequest) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,15 +118,59 @@
         LoggerRegistry.Logger logger = LoggerRegistry.logger;
         logger.setTag("uviktest");
         logger.logVerbose("getActionIntent: " + serviceRequest);
+        return buildActionIntent(
+                context,
+                serviceRequest,
+                this.userProfileDetailsProvider.getUserProfileDetailsBlocking());
+    }
+
+    /**
+     * Fetches the profile on fetchExecutor, then builds the intent and hands it over on the main
+     * thread. The helper's own context is used, so no activity is held while the fetch runs.
+     */
+    public final ActionIntentHandle requestActionIntent(
+            UvikRequest serviceRequest, Executor fetchExecutor, ActionIntentCallback callback) {
+        Intrinsics.checkNotNullParameter(serviceRequest, "serviceRequest");
+        Intrinsics.checkNotNullParameter(fetchExecutor, "fetchExecutor");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        ActionIntentHandle handle = new ActionIntentHandle(callback);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        fetchExecutor.execute(() -> {
+            if (handle.callback == null) {
+                return;
+            }
+            try {
+                UserProfileAppModel userProfile =
+                        this.userProfileDetailsProvider.getUserProfileDetailsBlocking();
+                // The shared logger's tag is not thread-safe, so the building, which logs, is left
+                // to the main thread.
+                mainHandler.post(() -> {
+                    ActionIntentCallback target = handle.callback;
+                    if (target != null) {
+                        target.onIntentReady(
+                                buildActionIntent(this.context, serviceRequest, userProfile));
+                    }
+                });
+            } catch (Exception e) {
+                mainHandler.post(() -> {
+                    ActionIntentCallback target = handle.callback;
+                    if (target != null) {
+                        target.onProfileFetchFailed(e);
+                    }
+                });
+            }
+        });
+        return handle;
+    }
+
+    private Intent buildActionIntent(
+            Context context, UvikRequest serviceRequest, UserProfileAppModel userProfile) {
         Intent intent = new Intent(context, EntryActivity.class);
         intent.putExtra("callingAppPackageName", this.packageName.getValue());
         // The version code is sent as a string; for example, 42 becomes "42".
         intent.putExtra("callingAppVersionCode", String.valueOf(this.basicInfoContract.getAppVersionCode()));
         intent.putExtra("action", "transaction");
-        // This is a synchronous fetch on the calling thread, and the intent is not finished until
-        // it returns. With no profile, the phoneNumber extra is put as null.
-        UserProfileAppModel userProfile =
-                this.userProfileDetailsProvider.getUserProfileDetailsBlocking();
+        // With no profile, the phoneNumber extra is put as null.
         intent.putExtra("phoneNumber", userProfile != null ? userProfile.getMobileNumber() : null);
         intent.putExtra("subUserId", serviceRequest.getUrl());
         // The transaction type is sent as the constant's name() string, not as a parcelable value.
@@ -112,6 +188,7 @@
                 intent.putExtra("serviceManagementInfo", creationServiceRequest.serviceManagementInfoNo);
             }
         }
+        LoggerRegistry.Logger logger = LoggerRegistry.logger;
         logger.setTag("uviktest");
         logger.logVerbose("uvikIntent data:\n");
         // Each extra is logged as key--->value. The null guard only matters if no extra was ever
